Offline packages only serve files that sit directly in the package's work directory. Anything in a subdirectory, such as static/app.js, is skipped during the scan, so the WebView never gets it from disk even though it was shipped. Please make files at any depth available, matched by the part of the request path after the package path. If the package has no file there, a request should still match a top-level file by its last segment, as it does today. When both exist, the file at the full path should win over the top-level one with the same name.

The scan in updateResource passes every entry of the work directory to collectFileResource, and that function returns at once when the entry is not a regular file. A subdirectory is therefore dropped with everything in it. The comment on scanned says as much: the result can be true even if every entry was a subdirectory that got skipped. A package with a nested layout looks successfully updated while some or all of its files are unreachable.

The lookup has the matching limitation. The per-package map is keyed by file.name, and getResource reads it with lastPath, the last segment of the request path. Scanning deeper alone would not be enough, because a bare name cannot tell two files in different directories apart. The key has to carry the directory, and the lookup has to use more of the request path than its last segment.

Take a package with path "/x" whose work directory holds index.html and static/app.js. Today the map has the single key "index.html". A request for /x/static/app.js looks up "app.js", finds nothing and goes into the branch that logs a missing resource. With the new code the map has the keys "index.html" and "static/app.js". The segments of that request are an empty string, "x", "static" and "app.js", so dropping the first two and joining the rest gives "static/app.js", which is found.

The simplest alternative is to recurse and keep file.name as the key. I reject it because static/index.js and admin/index.js would then share one entry, and whichever was scanned last would answer both requests. The present comment relies on names being unique within one directory, and that guarantee disappears as soon as several directories feed one map. Paths relative to the work directory are unique by construction, so no entry overwrites another.

I keep the last-segment lookup as a fallback because existing packages may depend on it. Today a request for /x/v2/index.html is answered by the top-level index.html, since only the last segment counts. With the new lookup "v2/index.html" is tried first, misses, and "index.html" then matches the same entry as before. The fallback can only reach top-level files, because a nested key always contains a slash and a single segment does not. A nested file is therefore never served for an unrelated directory.

There is one deliberate change for a request that already matches. If a package contains both app.js and static/app.js, /x/static/app.js gets the top-level file today and will get static/app.js afterwards. That is the file the URL names, so I consider it the correct answer, but it is a visible difference and the task states it. A request for /x/app.js still gets the top-level file, because its remaining path is just "app.js".

Short paths need a check too. For a request of just /x there are only two segments, so the joined remainder is empty. No registered key is empty, since every key starts with a file or directory name, and the lookup falls through to "x" exactly as it does now. A doubled slash inside the path leaves an empty segment in the joined text, so the full-path lookup misses and the fallback decides, which again is today's behaviour.

In the scan I pass the relative path down as a parameter, starting with fileChild.name and appending a slash and the child's name at each level. Deriving it by cutting the work directory prefix off file.path would also work, but it would depend on how that prefix is written. A subdirectory whose listFiles returns null simply contributes nothing, and the rest of the scan goes on. ResourceInfo still receives file.path, so a nested entry points at its real location on disk.

The value of scanned does not change: it depends only on whether the work directory itself has entries, so a package made up only of empty subdirectories still counts as scanned. Its comment needs new wording, because subdirectories are no longer skipped. The header comment, the note on the shape of hostResources and the remark about putAll also speak of top-level files or filenames, and I bring them in line. A deeply nested package makes the scan longer, but the extra work is probably small for a typical package.

Tests should build a temporary work directory with a top-level file, a nested file two levels down and a pair of files with the same name at different levels. They should check that the nested file is served by its full path, that the top-level file still answers a request with an unknown directory in between, and that the nested one wins when both exist. One more case should request a nested file by its bare name directly under the package path and expect no match.

@@ -1,9 +1,10 @@
 /*
  * Serves WebView requests from offline package files on disk, with an in-memory byte cache in
  * front of them and a separate path for images found in Glide's disk cache. updateResource scans a
- * package's work directory and files each top-level file by name, under the host of the package
- * domain and then the package path. getResource maps a request's host, first path segment and last
- * path segment back to that entry. Serving a file from disk posts an event, and the activity-bound
+ * package's work directory with its subdirectories and files each file by its path relative to that
+ * directory, under the host of the package domain and then the package path. getResource maps a
+ * request's host, first path segment and remaining path back to that entry, and falls back to the
+ * last path segment alone. Serving a file from disk posts an event, and the activity-bound
  * observer then reads that file into the LRU cache on the IO dispatcher, so later requests for the
  * same local path are answered from memory. setPages filters page configs by country, excluded
  * versions and gray bucket, and isPagesInLists and isGreyModel match URLs against the regexes it
@@ -53,7 +54,7 @@
     private val config: OfflinePkgConfig?
 ) : ResourceManager {
 
-    // host -> { path -> { filename -> ResourceInfo } }
+    // host -> { path -> { file path relative to the work directory -> ResourceInfo } }
     private val hostResources: MutableMap<String, MutableMap<String, MutableMap<String, ResourceInfo>>> = mutableMapOf()
     /**
      * Holds the configs that passed the filter in the last setPages call, and isPagesInLists reads
@@ -149,10 +150,10 @@
             val resourceMapCurrent = mutableMapOf<String, ResourceInfo>()
             val fileChildren = resourceDir.listFiles()
             // scanned reports whether the directory had entries, even if every entry was a
-            // subdirectory that collectFileResource skipped.
+            // subdirectory in which collectFileResource found no file.
             val scanned = if (!fileChildren.isNullOrEmpty()) {
                 fileChildren.forEach { fileChild ->
-                    collectFileResource(fileChild, packageInfo, resourceMapCurrent)
+                    collectFileResource(fileChild, fileChild.name, packageInfo, resourceMapCurrent)
                 }
                 true
             } else {
@@ -173,7 +174,7 @@
             if (hostResource.isNullOrEmpty()) {
                 hostResources[hostKey] = resourceMap
             } else {
-                // putAll replaces the whole filename map of a path that is already present rather
+                // putAll replaces the whole file map of a path that is already present rather
                 // than merging it. For example, if host a.com has "/x" and "/y", updating "/x"
                 // swaps its files and keeps "/y".
                 hostResources[hostKey]?.putAll(resourceMap)
@@ -223,7 +224,8 @@
             return null
         }
 
-        val resourceInfo = resourcesMap[lastPath]
+        // The full path inside the package is preferred over the last segment alone.
+        val resourceInfo = findResourceInfo(resourcesMap, segments, lastPath)
         if(resourceInfo == null) {
             val log = "无匹配资源 $host   lastPath = $lastPath"
             OfflinePkgLogUtils.log("getResource",log)
@@ -261,15 +263,43 @@
         }
     }
 
+    /**
+     * Looks a file up by the part of the request path that follows the package path. For example,
+     * "/x/static/app.js" looks for "static/app.js" in the package "/x". When the package has no
+     * file there, the last segment alone is tried, which finds only files at the top level of the
+     * work directory.
+     */
+    private fun findResourceInfo(
+        resourcesMap: Map<String, ResourceInfo>,
+        segments: List<String>,
+        lastPath: String
+    ): ResourceInfo? {
+        // The first segment is the empty text before the leading slash, the second one is the
+        // package path.
+        val pathInPackage = segments.drop(2).joinToString("/")
+        return resourcesMap[pathInPackage] ?: resourcesMap[lastPath]
+    }
+
+    /**
+     * Registers a file under its path relative to the work directory. For a subdirectory it does
+     * the same for everything below it.
+     */
     private fun collectFileResource(
         file: File,
+        relativePath: String,
         packageInfo: PackageInfo?,
         resourceMapCurrent: MutableMap<String, ResourceInfo>
     ) {
+        if (file.isDirectory) {
+            // listFiles gives null for an unreadable directory, which then adds no entries.
+            file.listFiles()?.forEach { child ->
+                collectFileResource(child, "$relativePath/${child.name}", packageInfo, resourceMapCurrent)
+            }
+            return
+        }
         if(!file.isFile) return
-        // The file name is the lookup key compared against the last URL segment in getResource.
-        // Because names in one directory are unique, no entry overwrites another here.
-        val md5FromFilePath = file.name
+        // The relative path is the lookup key used by findResourceInfo. Because it is unique
+        // within the work directory, no entry overwrites another here.
         val offlineUrl = ResourceInfo(
             packageInfo?.pkgId,
             "",
@@ -278,7 +308,7 @@
             "",
             ""
         )
-        resourceMapCurrent[md5FromFilePath] = offlineUrl
+        resourceMapCurrent[relativePath] = offlineUrl
     }
 
     private fun getLocalResource(
